The locked-stall test only checks the state after a generous 140 ticks, so a slower or faster penny animation would go unnoticed. Nothing checks that the stall stays shut, and the penny stays held, when the player keeps knocking without using it. Both behaviours should be pinned down.

The penny test drops the penny on the lock, waits 140 ticks and then expects the stalls view again. Its own comment spells out the timing: 60 ticks of rising, 75 of turning, and the 136th tick switching views. Waiting 140 means anything from 136 to 140 passes. A view that switched early, while the penny was still turning, would also pass. The comment states the boundary, but the test never checks it.

I want the test to stop at that boundary. After 135 ticks the view should still be `pennyUnlockMode`. One more tick should bring back `stallsMode`. The assertions that follow, on `stallUnlocked`, the spent penny and entering the stall, stay as they are. The only change is that they now run right after the 136th tick rather than the 140th. Adding a second assertion at 140 would repeat what the 136 check already implies, so I drop it. I don't assert `stallUnlocked` at tick 135. The comment does not say when that flag flips, and pinning it would be a guess.

The other gap is the locked path itself. The penny test checks once that clicking a locked stall leaves the view on the stalls. It never checks that repeated clicks, or time passing, can open the door on their own. Nor does it check that the penny survives that. A separate test can hold a penny, click the locked stall, let 140 ticks pass, and click again. Then the view should still be `stallsMode`, `stallUnlocked` still false, and the penny still held. The 140 ticks cover more than the full unlock animation, so a lock that opened on a timer would show up. Like the rest of the class, this relies on `Play` probably resetting `GameState` between tests. That matters because another test here sets `stallUnlocked` to true.

For example, with the locked stall at index 1, both clicks land at x 398. Today nothing asserts what those clicks do to the flag or the penny. The new test expects `stallUnlocked` false and `has(Images.pennies[0])` true.

@@ -37,8 +37,10 @@
 		drag(Images.pennies[0], 248 * locked + 68, 334);
 		assertSame(main.pennyUnlockMode, main.mode);
 		// The penny rises for 60 ticks and turns the lock for 75, and the 136th tick switches
-		// views, so 140 ticks suffice.
-		ticks(140);
+		// views, so the view is still on the penny after 135 ticks.
+		ticks(135);
+		assertSame(main.pennyUnlockMode, main.mode);
+		ticks(1);
 		assertSame(main.stallsMode, main.mode);
 		assertTrue(GameState.stallUnlocked);
 		assertFalse(has(Images.pennies[0]));
@@ -58,6 +60,21 @@
 		click(400, 100);
 		assertSame(main.stallMode, main.mode);
 		assertTrue(has(Images.toiletPapers[3]));
+	}
+
+	@Test
+	void lockedStallStaysShutWithoutThePenny()
+	{
+		final int locked = GameState.lockedStallIndex;
+		give(Images.pennies[0]);
+		// Knocking twice, with more than the unlock's 136 ticks between, neither opens the
+		// stall nor spends the penny.
+		enterStall(locked);
+		ticks(140);
+		enterStall(locked);
+		assertSame(main.stallsMode, main.mode);
+		assertFalse(GameState.stallUnlocked);
+		assertTrue(has(Images.pennies[0]));
 	}
 
 	@Test
